The home screen reminds people to fill out My Details only once, when it opens, and only if the user-info table is empty. If the user dismisses that notice, or opens My Details and backs out without saving, nothing stops them from tapping New Receipt or New Invoice and writing a document with no sender details on it. The reminder should also appear at the point where it matters: when a New row is tapped while My Details are still empty. The user should be able to jump to My Details or deliberately carry on. The saved rows and the startup notice should behave as they do today.

Today onCreate opens the database through DBAdapter.getDBAdapterInstance, runs getUserinfo, and if the cursor has no rows it builds an AlertDialog titled "IMPORTANT NOTICE" with a single OK button that starts MyDetail. Right after show() it closes the cursor and the database. That is the only place the emptiness of the user-info table is looked at. The item click listener starts NewReceipt for position 0 and NewInvoice for position 2 without any condition.

So the check covers one moment only. An AlertDialog created this way is cancelable by default, so the back key dismisses the notice without going anywhere. Even when the user presses OK and lands in MyDetail, they can leave it without saving. In both cases they come back to this list with the table still empty, and nothing further reminds them. The next tap on "New RECEIPT" goes straight into NewReceipt. Since the notice's own text says to fill out My Details before writing a Receipt or Invoice, the moment of writing is exactly where the reminder belongs.

My plan is to leave the startup notice as it is and put the same check in front of the two New rows. A tap on position 0 or 2 asks the database whether getUserinfo returns at least one row. If it does, the activity starts immediately, just as now. If it does not, a dialog offers two choices. "My Details" opens MyDetail, and "Continue" starts the screen the user tapped. I do not want to block writing outright. Someone may want to try the app first, and a hard block would be more intrusive than the startup notice, which never enforced anything either.

The query has to run at tap time, not once in onCreate with the answer cached in a field. The user will often fill out MyDetail and then return to this activity. onCreate does not run again then, so a cached boolean from startup would keep nagging them after they have saved. A fresh query on each tap of a New row is cheap, because it is one small table and happens only on an explicit tap, and it is always correct. For that I am adding a private hasUserInfo helper. It gets the adapter the same way onCreate does, calls openDataBase, runs getUserinfo, reads getCount, and closes both the cursor and the database in a finally block. That keeps the pattern onCreate already follows of opening the database, reading, and closing right away. getDBAdapterInstance is probably a shared instance that other screens also open and close, so leaving it closed after the query is the safe state.

For failures inside hasUserInfo, I choose to let the user through. If the query throws, the helper returns true and the New screen starts as it would today. The new check is only a reminder, and a database problem should not turn it into a wall in front of the app's main function. onCreate itself would probably already have surfaced a broken database, since its openDataBase call is outside the try.

The tap path goes through a second private helper, startNewDocument, which takes the target class. Cases 0 and 2 call it with NewReceipt.class and NewInvoice.class. Cases 1 and 3 keep their plain startActivity calls, because viewing saved receipts or invoices does not need sender details. The default branch stays a no-op. The row order is still the one the label arrays define. Nothing in the adapter, the arrays or the styling changes, so the coupling described in the class comment holds as before. I am extending that comment with one sentence about the tap-time check, and the comment above the switch now says that the New rows go through it.

For the reminder dialog I use AlertDialog.Builder's setTitle, setMessage, setPositiveButton and setNegativeButton. These are stock framework methods on a class the file already uses. I avoid the older setButton form because that form takes one button per call and I need two clearly labelled ones. The title stays "IMPORTANT NOTICE" to match the startup notice, so the two read as the same reminder. The message is new text, since it has to explain the choice the dialog offers. The startup notice's title, message and single OK button stay exactly as they are.

One detail needs care. The "Continue" listener must start the class that was tapped, so the target parameter is declared final to let the anonymous listener capture it. Both listeners dismiss the dialog before starting an activity, as the startup OK handler does.

I also want to keep at most one notice on screen and clean it up. The startup dialog is currently a local final variable in onCreate. I am promoting it to a field, noticeDialog, and assigning both the startup notice and the tap-time reminder to it. startNewDocument returns early if a notice is already showing. While a modal dialog is up, list taps should not get through anyway, so this is mostly a guard against a fast double tap racing the dialog's appearance. In onDestroy I dismiss the dialog if it is still showing, before the existing adView.destroy call and before super.onDestroy. That avoids the leaked-window complaint the framework raises when an activity is destroyed with a dialog still attached. A rotation cannot cause that here because orientation is locked to portrait, but a finish from elsewhere still can. The existing comment in onDestroy about the ad view stays true.

Converting the local into a field changes nothing about the startup notice's own handler. Its OK listener works through the dialog parameter and never referred to the variable by name. The comment after the startup block, saying show() does not block and the cursor and database are closed right after, also stays accurate.

Here is how the behaviour changes on a fresh install. Startup finds zero rows and shows the notice. The user presses back, and the notice closes. The user then taps position 0. Today NewReceipt opens at once with an empty sender section. With the change, hasUserInfo sees a count of 0 and returns false, so the reminder appears. Choosing "My Details" opens MyDetail, and choosing "Continue" opens NewReceipt.

Now suppose the same user opens MyDetail, saves their details, comes back and taps position 2. Today and afterwards alike, NewInvoice opens immediately. Under the new code that happens because getCount now returns at least 1. Taps on positions 1 and 3 start SavedReceipt and SavedInvoice in every case, with no query at all.

No caller is affected. Other screens start this activity with a plain Intent, for example BaseActivity going home and SavedInvoice returning to the list. Those starts still go through onCreate, which behaves as before. Nothing public is renamed, and the two new methods are private.

A test should pin down a few things. With an empty user-info table, tapping position 0 or 2 shows the dialog and does not start the target at once. "Continue" then starts exactly the tapped class, and "My Details" starts MyDetail. With one saved row, positions 0 and 2 start their screens directly. Positions 1 and 3 never show a dialog. A second tap while the reminder is up does not stack a second dialog. Finishing the activity with the reminder open dismisses it without a leaked-window error.

@@ -2,9 +2,10 @@
  * Home screen that lists four rows (new receipt, saved receipts, new invoice, saved invoices)
  * through an inner adapter and starts the matching activity when a row is tapped. During onCreate
  * it also loads a banner ad and prepares and opens the database. When the user-info query returns
- * no rows, it shows a notice whose OK button opens MyDetail. The row order is shared by the two
- * label arrays, the adapter's styling rules and the click switch, so all of them must change
- * together.
+ * no rows, it shows a notice whose OK button opens MyDetail. Tapping a New row runs the same
+ * query again and, while it still returns no rows, asks whether to open MyDetail or continue. The
+ * row order is shared by the two label arrays, the adapter's styling rules and the click switch,
+ * so all of them must change together.
  */
 package com.Belrarix.Receipts;
 
@@ -42,6 +43,13 @@
 	String[] subLablename = { "New", "Saved", "New", "Saved"};
 	String[] MainLablename = { "RECEIPT", "RECEIPTS", "INVOICE", "INVOICES" };
 	RelativeLayout rlheader;
+
+	/**
+	 * The notice currently on screen, if any. It is kept so that a second notice is not stacked
+	 * on top of it and so that it can be dismissed when the activity is destroyed.
+	 */
+	AlertDialog noticeDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +77,15 @@
 					int position, long id) {
 				
 				// Positions follow the label arrays: 0 and 1 are the receipt rows, 2 and 3 the
-				// invoice rows. Any other position does nothing.
+				// invoice rows. The New rows (0 and 2) first check that My Details have been
+				// filled out; the Saved rows open directly. Any other position does nothing.
 				switch (position) {
 				case 0:
 					/**
 					 * Going to NewReceipt Page
 					 */
 					
-					startActivity(new Intent(MainActivity.this,NewReceipt.class));
+					startNewDocument(NewReceipt.class);
 					break;
 					
 				case 1:
@@ -89,7 +98,7 @@
 					/**
 					 * Going to NewInvoice Page
 					 */
-					startActivity(new Intent(MainActivity.this,NewInvoice.class));
+					startNewDocument(NewInvoice.class);
 					break;
 				case 3:
 					/**
@@ -124,7 +133,7 @@
 		Cursor cUserInfo = db.getUserinfo();
 			// If getUserinfo returns no rows, the notice is shown.
 			if (cUserInfo.getCount() == 0) {
-				final AlertDialog noticeDialog = new AlertDialog.Builder(MainActivity.this).create();
+				noticeDialog = new AlertDialog.Builder(MainActivity.this).create();
 				noticeDialog.setTitle("IMPORTANT NOTICE");
 				noticeDialog.setMessage("Don't forget to fill out the My Details section before writing a Receipt or Invoice.");
 			
@@ -151,6 +160,64 @@
 	}
 
 	/**
+	 * Starts the given New screen when My Details have been filled out. Otherwise it reminds the
+	 * user first and lets them open MyDetail or carry on to the screen they tapped.
+	 */
+	private void startNewDocument(final Class<?> target) {
+		if (hasUserInfo()) {
+			startActivity(new Intent(MainActivity.this, target));
+			return;
+		}
+
+		// Only one notice at a time, even if the row is tapped twice quickly.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+
+		noticeDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle("IMPORTANT NOTICE")
+				.setMessage("Your My Details section is still empty. Fill it out now, or continue without it?")
+				.setPositiveButton("My Details", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(MainActivity.this, MyDetail.class));
+					}
+				})
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(MainActivity.this, target));
+					}
+				})
+				.create();
+		noticeDialog.show();
+	}
+
+	/**
+	 * Reports whether the user-info query returns at least one row. The database is opened and
+	 * closed around the query, so the answer reflects anything saved in MyDetail since onCreate.
+	 * If the query fails, the user is not held back and true is returned.
+	 */
+	private boolean hasUserInfo() {
+		DBAdapter db = DBAdapter.getDBAdapterInstance(this);
+		Cursor cUserInfo = null;
+		try {
+			db.openDataBase();
+			cUserInfo = db.getUserinfo();
+			return cUserInfo.getCount() > 0;
+		} catch (Exception te) {
+			return true;
+		} finally {
+			if (cUserInfo != null) {
+				cUserInfo.close();
+			}
+			db.close();
+		}
+	}
+
+	/**
 	 * The row count comes from MainLablename, so the list has four rows. getItem returns null, and
 	 * the item id is the position itself.
 	 */
@@ -234,6 +301,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A notice still on screen is dismissed so its window does not outlive the activity.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
 		// The ad view is destroyed before super.onDestroy runs.
 		if (adView != null) {
 			adView.destroy();
